The credit-card payment screen takes several decisions from configuration values and card data without recording why. A payment blocked by configuration shows only the general error, the no-balance message looks the same for a missing flag as for a false one, and an offline payment refused for any of several reasons ends in a bare false. Two caught exceptions print a stack trace with no context.

Make the log explain each of these outcomes, including the offline notice and a missing debit account. Keep amounts, card and account details out of it. What the user sees and how payments proceed must not change.

The trouble with this screen is that its branches depend on string values from configuration and from the card, and each comparison collapses that string into a boolean at once. By the time a dialog appears, the value behind it is gone. Anyone trying to explain why a payment stopped has to guess between a missing setting, a misspelt one and a deliberate one.

The clearest case is wf.generic.paymentNotPermitted. Only the exact text "true" stops the payment, and the user then sees the general error text, which says nothing about configuration. The opposite mistake is quieter still: with "TRUE" the comparison fails and the payment continues. Today neither leaves a trace. I keep the comparison as it is but hold the value in a local, so that "true" gives a warning ending in "is true" before the same dialog, and "TRUE" gives an information line saying the payment continues with the value TRUE. A null value reads as null in that same line.

The offline decision is the larger gap. isOfflinePaymentAllowed can answer false because the setting is not "false", because the due date is too short to parse, because the statement is due today outside the time window, because the due date is not ahead, or because the actual USD amount is not positive. All five end in the same return value. I want one line per call that gives the answer and the reason.

Take a card whose due date is after the server date, with wf.generic.moduleStatusOffline at "false" and an actual USD amount of "0.00". The date branch first sets the result to true, then the amount check turns it back to false. At present the method returns false and nothing more. With the new lines it still returns false, and the log reads "Offline payment allowed: false (no positive actual USD payment amount, although last due date is after the server date)". With a null setting the method also returns false both before and after, but the reason becomes "wf.generic.moduleStatusOffline is null".

I considered a log call in each branch instead of a reason string. That would produce two lines whenever the amount check overturns the date check, and the first of them would claim permission that is then withdrawn. Collecting the reason and writing once at the end avoids that contradiction. It also lets the compiler help: reason has no initial value, so a future branch that forgets to set it does not compile. Early returns would be shorter to read in places, but they would restructure a payment rule merely to log it, and I prefer to leave the rule's shape alone.

The module status check has a related weakness. Anything other than ONLINE, in any letter case, counts as offline, and that includes null. A missing setting therefore shows the same notice as a real outage. I split the read from the comparison and log the value only when the notice is going to appear, since the online case is the ordinary one and needs no line. The cast and the read stay inside the try, so a failure there still falls back to online.

That fallback, and the one around the account request, both call printStackTrace. The trace does reach the device log, but with no tag of this screen and no word on what was being attempted or what the code did next. Passing the exception to Log.w and Log.e keeps the cause and adds that sentence. The account request case matters more, because accountsCallback.onError receives an empty JsonObject and so carries nothing about the cause; I use the error level there and a warning for the status read, which recovers by itself. One platform detail is worth knowing: Log omits the stack trace when the cause is an UnknownHostException, though the message line still appears. I accept that, as the message already says which step failed.

Two smaller branches complete the picture. When neither an ARS nor a USD debit account exists, the dialog is fairly specific, but a log line makes the stop searchable beside the configuration one. When existsBalance does not parse as true, the same message covers "false", null and any unexpected text, so I write the flag's value. It is a flag and not a balance, which is why I am comfortable recording it.

What must stay out of the log matters as much as what goes in. This is a payment flow, so I do not write the card, the debit accounts, the amounts typed or the actual payment amounts. The offline reason says only that the USD amount is not positive, and the due date is described by its relation to the server date instead of being printed. The values I do print are configuration settings and the balance flag. The exceptions passed to Log carry whatever message they carry today through printStackTrace, so that exposure does not grow.

For the mechanism I choose android.util.Log, which needs only an import and a tag. The tag is private, so it adds nothing to what other classes can reach. The fragments that call hasArsAccount and hasUsdAccount, and the callback that sets hideMenuItem, are unaffected: the field keeps its name, type and starting value, and the new lines only use the result of the account checks.

Behaviour around failures also needs to hold. If the USD amount is not numeric, parseDouble still throws out of isOfflinePaymentAllowed before the log line is reached, exactly as the exception leaves the method now. Hiding that here would change the payment path, so I leave it. Calls to the server time and the due date keep their number and order, because the reasons are built from results already computed.

A test should pin the return value first, one case for each reason, with the USD override on top of an otherwise allowed date. Then, capturing the log, it should check that each case writes a single line with the matching reason, and that no amount appears in it. For the setting, "true", "TRUE" and null are the three worth covering: the first stops with the general error, the other two continue. A throwing status read should still hide the offline notice and leave one warning with its cause.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     public static final String CHANNEL = "node57z@net.technisys.RF.02.09@PR.58@DB-MB-BI";
     /**
+     * Tag for this screen's log lines. They explain which setting or card flag decided the flow;
+     * amounts, card data and account data must never be written to them.
+     */
+    private static final String TAG = "PayCreditCardActivity";
+    /**
      * Set by onCreate in the no-cards case; onCreateOptionsMenu reads it to hide the help item.
      */
     public boolean hideMenuItem = false;
@@ -260,16 +266,24 @@
                     // USD debit account.
                     boolean hasAccount = hasArsAccount() || hasUsdAccount();
                     if (!hasAccount) {
+                        Log.w(TAG, "Payment stopped, no ARS or USD debit account for " + FUNCTIONALITY);
                         showErrorDialog(getString(R.string.payment_credit_card_alert_account_arg_usd_compatible), MacroUtils.Severity.FATAL, false);
                     } else {
                         ConfigManager3 cfg = ConfigManager3.getInstance();
                         // A configuration value of exactly "true" for
                         // wf.generic.paymentNotPermitted stops the payment. A missing or other
                         // value lets it proceed.
-                        boolean generalError = "true".equals((String) cfg.getValue(cfg.buildKey("wf.generic.paymentNotPermitted", FUNCTIONALITY)));
+                        String paymentNotPermitted = (String) cfg.getValue(cfg.buildKey("wf.generic.paymentNotPermitted", FUNCTIONALITY));
+                        boolean generalError = "true".equals(paymentNotPermitted);
                         if (generalError) {
+                            // The dialog shows only the general error text, so the setting behind
+                            // it is named here.
+                            Log.w(TAG, "Payment stopped, wf.generic.paymentNotPermitted is " + paymentNotPermitted);
                             showErrorDialog(getString(R.string.general_error), MacroUtils.Severity.FATAL, false);
                         } else {
+                            // The value tells a missing setting (null) or a misspelt one from a
+                            // deliberate "false".
+                            Log.i(TAG, "Payment continues, wf.generic.paymentNotPermitted is " + paymentNotPermitted);
                             // In auto-debit mode, the user confirms in a dialog first, and the
                             // amount screen opens from that dialog's callback.
                             if (CreditCardPaymentHelper.isAutoDebit()) {
@@ -289,6 +303,8 @@
                 }
             });
         } else {
+            // The same message covers "false", null and unexpected text, so the flag is logged.
+            Log.i(TAG, "Card not payable, existsBalance is " + cardItem.existsBalance);
             showErrorMessage(getString(R.string.err_no_existe_saldo), false);
         }
     }
@@ -397,9 +413,14 @@
                 boolean moduleOffline;
                 try {
                     ConfigManager3 cfg = ConfigManager3.getInstance();
-                    moduleOffline = !"ONLINE".equalsIgnoreCase((String) cfg.getValue(cfg.buildKey("wf.moduleStatus.mnemonic", activity.getFunctionality())));
+                    String moduleStatus = (String) cfg.getValue(cfg.buildKey("wf.moduleStatus.mnemonic", activity.getFunctionality()));
+                    moduleOffline = !"ONLINE".equalsIgnoreCase(moduleStatus);
+                    // The value tells a missing setting (null) from a real offline status.
+                    if (moduleOffline) {
+                        Log.i(TAG, "Offline notice shown, wf.moduleStatus.mnemonic is " + moduleStatus);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read wf.moduleStatus.mnemonic, treating the module as online", e);
                     moduleOffline = false;
                 }
                 if (moduleOffline) {
@@ -459,7 +480,8 @@
                 "S", "18089");
             BSRequestManager.sendRequestAsync(messageBuilder.buildMessage(CHANNEL), new ModuleStatusListener(this, accountsCallback));
         } catch (Exception e) {
-            e.printStackTrace();
+            // onError gets an empty object here, so this line is the only record of the cause.
+            Log.e(TAG, "Could not build or send the account request before the payment confirmation", e);
             accountsCallback.onError(new JsonObject());
         }
     }
@@ -504,8 +526,11 @@
      */
     public final boolean isOfflinePaymentAllowed(CardItem cardItem) {
         boolean isOfflineAllowed = false;
+        // Left without a value on purpose: every branch below must say why it decided as it did.
+        String reason;
         ConfigManager3 cfg = ConfigManager3.getInstance();
-        boolean isOfflineActive = "false".equals((String) cfg.getValue(cfg.buildKey("wf.generic.moduleStatusOffline", FUNCTIONALITY)));
+        String moduleStatusOffline = (String) cfg.getValue(cfg.buildKey("wf.generic.moduleStatusOffline", FUNCTIONALITY));
+        boolean isOfflineActive = "false".equals(moduleStatusOffline);
 
         if (isOfflineActive) {
             // A value shorter than two characters, such as a lone dash, is never parsed, so the
@@ -519,18 +544,32 @@
 
                 if (isDueDate) {
                     isOfflineAllowed = DateUtils.isTimeInRange("00:00", "18:00", CreditCardPaymentHelper.getServerTime());
+                    reason = isOfflineAllowed
+                        ? "due today, inside the 00:00 to 18:00 window"
+                        : "due today, outside the 00:00 to 18:00 window";
                 } else if (DateUtils.daysBetween(dueDate, lastDueDate) > 0) {
                     isOfflineAllowed = true;
-                }
+                    reason = "last due date is after the server date";
+                } else {
+                    reason = "last due date is not after the server date";
+                }
+            } else {
+                reason = "card has no usable last due date";
             }
 
             if (isOfflineAllowed) {
                 if (Double.parseDouble(CreditCardPaymentHelper.getActualPaymentAmountUsd()) <= 0) {
                     isOfflineAllowed = false;
-                }
-            }
-        }
-
+                    // Keeps the date reason, which had allowed the payment until this check.
+                    reason = "no positive actual USD payment amount, although " + reason;
+                }
+            }
+        } else {
+            reason = "wf.generic.moduleStatusOffline is " + moduleStatusOffline;
+        }
+
+        // Written once, after the last check, so the line always matches the returned value.
+        Log.i(TAG, "Offline payment allowed: " + isOfflineAllowed + " (" + reason + ")");
         return isOfflineAllowed;
     }
 
